The field mapper can only grow. Once a pair of fields is mapped there is no way to take the mapping back short of building a new mapper and replaying every rule, so a rule that is dropped or corrected cannot be undone. Three kinds of removal are wanted: a single mapped pair, everything a field maps to, and every mapping that points to a given name. Every lookup afterwards must behave as if the removed mappings had never been added. That includes the fallback to a parent in the single-result lookups and the copying of parent indexes.

The mapper keeps a raw `Map` from a qualified field name to a list of mapped names, and `addToMap` is its only mutator. On the first add for a key it stores `Collections.singletonList(srcField)`. On a second add it swaps that for an `ArrayList` copy and appends. Every read goes through `getMappings0`, which turns a missing key into `Collections.EMPTY_LIST`. So the map only ever grows. Nothing forgets a pair, and a wrong or dropped rule keeps steering `mapID`, `mapField` and both single-result lookups for as long as the mapper lives.

This matters because the mapper does more than plain lookups. `introduceFieldID` asks `getMappings0` for the mappings of each parent of the id being resolved. Whatever a parent maps to decides which prefix of the result gets its index value. `mapFieldSingle` and `mapIDSingle` also fall back to the nearest parent that has a mapping. A stale entry therefore leaks into lookups of its children too, not just into lookups of that exact name.

I want three operations, because removal naturally comes at three grains. The first removes one pair from a field. The second removes everything a field maps to and hands back what was there. The third removes a mapped name from every field that points to it, which is what happens when the name on the other side disappears. Each one is needed by the layer above the mapper. That layer keeps a forward mapper and a reverse mapper and adds each rule to both with the arguments swapped. Undoing one rule means calling the pair removal on both mappers with the same swap, and that only works if the pair removal exists.

The storage shape decides most of the design. Lists start life as immutable singletons, so a removal cannot just call `remove` on whatever is stored; on a singleton that throws. I also do not want to mutate an existing `ArrayList` in place. `mapField` hands out the stored list itself, and a caller that is still iterating it would see it shrink under its feet. So the pair removal and the removal by mapped name each copy the stored list into a fresh `ArrayList`, remove from the copy, and store the result. A small private helper does the storing, so those two operations cannot drift apart.

That helper rebuilds exactly the shapes `addToMap` produces. No values means no entry at all. One value means an immutable singleton. More than one means a growable `ArrayList`. I considered leaving an empty list behind, which would be simpler. `getMappings0` would treat it like a missing key, since every reader only checks `size()`. But the next `addToMap` on that key would then find a non-null `ArrayList` and append to it. That quietly breaks the rule that a key with one value holds a singleton, and the map would fill up with dead keys. Dropping the key keeps the two paths symmetric. With one shared shape, the comments in `addToMap` and `mapID0` about singletons remain accurate.

Once a removal swaps in a new list, the remark on `mapField` needs another clause. It is still the stored list that comes back, and a later `addToMap` may still grow it in place. A removal, though, replaces it, and a list obtained before the removal keeps the old contents. I will say exactly that, so nobody reads a returned list as a live view in both directions.

For the pair removal, `addToMap` does not guard against duplicates, so the same pair can be stored twice and `mapID` then returns it twice. I take the conservative reading: `removeFromMap` removes one occurrence, mirroring one `addToMap`, and returns whether anything was removed. The forward and reverse mappers are always added to together. So if a rule was added twice, removing it once leaves both mappers holding it once, and they stay in step. The check uses `contains` before copying, so a miss costs nothing and leaves the stored list alone. Callers that pass a name that was never mapped get `false` and an untouched map.

`removeAllFromMap` is the simplest of the three. It takes the list out of the map with `map.remove` and returns it, or `Collections.EMPTY_LIST` if the field had nothing. Returning the removed list itself is safe because nothing else references it as stored any more. The order is the order of the adds, since `addToMap` only ever appends.

`removeMappingsTo` has to look at every key. I take a snapshot of `map.keySet()` into an `ArrayList` first, because the helper may remove keys from the map while I walk. Iterating the live key set at that point would fail. For each key I skip lists that do not contain the name. Otherwise I copy the list, call `remove` in a loop until it returns false so that duplicates go too, count what went, and store the rest. The count is the return value, which lets a caller tell "nothing pointed there" from "three rules did". Here I remove all occurrences rather than one, because the intent is that the name is gone from the mapper entirely.

An example under the present code: after `addToMap("x", "a")` and `addToMap("x", "b")` the key "x" holds an `ArrayList` of a and b. `mapFieldSingle("x")` compares them with `getFirstFieldName`. Neither is an ancestor of the other, so it keeps the first and returns "a", and there is no way to make it stop. With the new operations, `removeFromMap("x", "a")` returns true and stores a singleton of "b". `mapFieldSingle("x")` now returns "b" and `mapField("x")` returns a one-element list. A second `removeFromMap("x", "a")` returns false and changes nothing. `removeFromMap("x", "b")` then drops the key, and `mapField("x")` returns the shared empty list, just as for a field that was never mapped.

The parent fallback is the second example. Suppose "x" maps to "a" and "x.y" maps to "a.b". Today `mapFieldSingle("x.y")` finds its own mapping and returns "a.b". After `removeFromMap("x.y", "a.b")` the key "x.y" is gone, so `mapFieldSingle` sees an empty list and recurses to the parent "x", returning "a". `mapIDSingle("x[3].y")` behaves the same way: `mapID` comes back empty, and the method retries with the normalized parent, which its comment renders as "x", so the answer is "a". This is exactly the "as if never added" behaviour I want. It falls out of dropping the key, not out of any special casing in the lookups.

Removing a parent's mapping changes index copying as well. With both mappings present, `mapID("x[3].y")` turns "a.b" into an id whose "a" prefix carries index 3. If I instead call `removeFromMap("x", "a")`, `introduceFieldID` finds no mappings for the parent "x". It skips the parent, so no index is copied into the prefix, while "x.y" itself still resolves. That is correct — the mapper no longer knows how "x" corresponds — but it is worth a test because it is not obvious from the removal alone.

Nothing in the present behaviour changes for callers that never remove. `addToMap` keeps its logic and only gains a sentence in its comment. `mapID`, `mapField` and the single variants keep their code. The new methods are public additions, so existing calls to add and look up still compile and return what they return today. I will also extend the class header so it says the map can shrink and that lookups then ignore the removed names.

Tests should pin down several things. The stored form after each removal should be checked: a singleton after going from two values to one, no key after going from one to none, and the `ArrayList` case for three values to two. A list obtained from `mapField` before a removal should keep its contents afterwards. The duplicate cases matter too: `removeFromMap` takes one copy and `removeMappingsTo` takes all of them and counts them. The `false` and empty-list results for unknown names need coverage. Finally, tests should cover the parent fallback in `mapFieldSingle` and `mapIDSingle` after a child's mapping is removed, and the loss of index copying after a parent's mapping is removed.

@@ -3,7 +3,9 @@
  * field ids through it. mapID looks up the id's qualified name and, for each mapped name, copies
  * the index values of the id's mapped parents into the matching prefix of the mapped path. The
  * single-result variants fall back to the nearest parent that has a mapping. Among several results
- * they pick the deepest one on a descendant chain.
+ * they pick the deepest one on a descendant chain. Mappings can be removed again, one pair at a
+ * time, all at once for a field, or by mapped name across every field; lookups afterwards behave
+ * as if the removed mappings had never been added.
  */
 package com.ixnodor.transform.runtime;
 
@@ -42,6 +44,18 @@
 		return toRet;
 	}
 
+	private void storeMappings(String field, List values) {
+		// Keeps the stored forms that addToMap produces: no entry for an empty list, an immutable
+		// singleton for one value, and a growable ArrayList for more.
+		if (values.isEmpty()) {
+			map.remove(field);
+		} else if (values.size() == 1) {
+			map.put(field, Collections.singletonList(values.get(0)));
+		} else {
+			map.put(field, new ArrayList(values));
+		}
+	}
+
 	private void introduceFieldID(FieldId srcFieldId, FieldId destFieldID) {
 		// With "x" mapped to "a" and "x.y" mapped to "a.b", mapping "x[3].y" turns "a.b" into
 		// "a[3].b[0]". The parent x[3] maps to "a", so the prefix "a" of the mapped id gets index
@@ -72,7 +86,7 @@
 		List existing = (List)map.get(destField);
 		if (existing == null) {
 			// The first value is stored as an immutable singleton, so a second add replaces it
-			// with a growable copy.
+			// with a growable copy. Removals store their result in the same forms.
 			map.put(destField, Collections.singletonList(srcField));
 		} else {
 			if (! (existing instanceof ArrayList)) {
@@ -83,6 +97,57 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the mapping from destField to srcField. Returns false if no such
+	 * mapping exists. A field left without mappings is dropped from the map, so the single-result
+	 * variants fall back to its parent again.
+	 */
+	public boolean removeFromMap(String destField, String srcField) {
+		List existing = (List)map.get(destField);
+		if (existing == null || !existing.contains(srcField)) {
+			return false;
+		}
+		List remaining = new ArrayList(existing);
+		remaining.remove(srcField);
+		storeMappings(destField, remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every mapping of destField and returns the names it was mapped to, in the order they
+	 * were added. Returns an empty list if destField had no mappings.
+	 */
+	public List removeAllFromMap(String destField) {
+		List existing = (List)map.remove(destField);
+		if (existing == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return existing;
+	}
+
+	/**
+	 * Removes every mapping to srcField, whichever field it comes from, and returns the number of
+	 * mappings removed. Fields left without mappings are dropped from the map.
+	 */
+	public int removeMappingsTo(String srcField) {
+		int removed = 0;
+		// The keys are copied because storeMappings may remove entries while they are walked.
+		List fields = new ArrayList(map.keySet());
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			String field = (String) iter.next();
+			List existing = (List) map.get(field);
+			if (!existing.contains(srcField)) {
+				continue;
+			}
+			List remaining = new ArrayList(existing);
+			while (remaining.remove(srcField)) {
+				removed++;
+			}
+			storeMappings(field, remaining);
+		}
+		return removed;
+	}
+
 	public List mapID(String srcFieldID) {
 		if (srcFieldID == null) {
 			return Collections.EMPTY_LIST;
@@ -94,7 +159,9 @@
 		if (srcField == null) {
 			return Collections.EMPTY_LIST;
 		}
-		// Returns the stored list itself, or the shared immutable empty list.
+		// Returns the stored list itself, or the shared immutable empty list. A later add may grow
+		// the stored list in place, but a removal stores a new list, so a list returned before the
+		// removal keeps its old contents.
 		return getMappings0(srcField);
 	}
 
